The length-parameterised readers accept any length and quietly return garbage when it exceeds the result's width. Java masks shift distances, so a five-byte int read folds the fifth byte into the lowest bits, and a nine-byte long read does the same. The cursor still moves, so the mistake is hard to notice.

Such lengths should be rejected up front with an IllegalArgumentException, leaving the cursor where it was. The reader should also handle signed fields wider than an int, such as 48-bit values, and offer fixed-width signed reads for 8, 24, 48 and 64 bits.

The reader has three length-driven primitives: readLittleEndianInt, readLittleEndianLong and readLittleEndianSigned. All of them trust the length they are given. Each one checks whether enough bytes remain, then loops `length` times, shifting byte i left by `8 * i`. None of them checks that the length fits the type being built. The shifts are where this goes wrong. Java masks an int shift distance to its low five bits and a long shift distance to its low six. So in readLittleEndianInt, byte index 4 is shifted by 32, which becomes 0, and that byte is ORed straight into bits 0 to 7 on top of byte 0. In readLittleEndianLong, byte index 8 is shifted by 64, which also becomes 0.

A concrete case makes this clear. Take the bytes 01 02 03 04 05 with position 0 and call readLittleEndianInt(0, 5). Five bytes remain, so the bounds check passes. The loop builds 0x04030201 from the first four bytes and then ORs in 0x05 unshifted. The result is 0x04030205, which is 67305989, and position becomes 5. Nothing signals the error, and every following read starts from a cursor that looks correct. After the change, the same call throws IllegalArgumentException and position stays at 0.

Lengths of zero and below are odd too. A zero length skips the loop and returns 0 when the cursor is in range. It returns the fallback without moving when the cursor is already past the end. A negative length reads nothing and returns 0 when the cursor is in range. None of this reads a field. I treat these as caller bugs as well, so the accepted range becomes 1 to 4 for the int readers and 1 to 8 for the long ones.

The validation lives in one small private static helper that takes the length and the maximum width. I call it as the very first statement of each length-parameterised method, before the bounds check. The order matters. The bounds-failure path deliberately advances position by `length` so that later reads keep falling back. If the width check came after it, a rejected call would still push the cursor forward, possibly by a negative amount. With the check first, a bad length throws before any state changes. I chose an exception over clamping the length or returning the fallback. The fallback already means "ran out of data". Reusing it for "asked for an impossible width" would hide exactly the programming error this is meant to expose.

The second gap is on the signed side. readLittleEndianSigned leaves the top byte as a signed Java byte, so its sign spreads through the upper bits. That only works up to four bytes, because the result is an int. A 48-bit signed value has no reader. Reading it with readLittleEndianLong gives the unsigned interpretation. For the bytes FE FF FF FF FF FF that is 0xFFFFFFFFFFFE, or 281474976710654, where the caller wanted -2. Callers would have to sign-extend by hand after every such read.

I therefore add a long counterpart to readLittleEndianSigned, following the same shape: width check, bounds check with the same cursor-advancing fallback, then a loop. The difference is that the top byte is widened to long while still signed. In the loop body I assign the byte to a `long` local before shifting. The conditional expression mixes a byte with an int, so it promotes to int, and the int then widens to long, keeping its sign. Only after widening is it shifted by `8 * i`. For the FE FF FF FF FF FF example, the first five bytes give 0xFFFFFFFFFE. The top byte is -1L shifted by 40, which is 0xFFFFFF0000000000. The OR is 0xFFFFFFFFFFFFFFFE, which is -2. For a full eight-byte read the top byte shifts by 56, the bits above 63 fall away, and the result is the usual two's-complement long.

I considered a long variant that reuses readLittleEndianLong and sign-extends afterwards with a left shift followed by an arithmetic right shift. It would be shorter. But it would put a second style of sign handling into a class whose signed int reader already does it inline. It would also need its own width guard for the `64 - 8 * length` shift. Keeping the loop identical to readLittleEndianSigned makes the two signed readers easy to compare line by line.

On top of the primitives, the fixed-width helpers gain readInt8, readInt24, readInt48 and readInt64, next to readInt16. Each is a one-line route to the matching signed primitive, following the pattern readInt16 and readUInt8 already set. readInt8 and readInt24 return int, the others return long, and each takes a fallback of the same type, as the existing helpers do. readInt64 returns the same bits readLittleEndianLong would for eight bytes. I still keep it because it names the intent at the call site and routes through the signed path like its siblings.

The file's header comment has to change in two ways. It currently says the helpers route to "the three length-parameterised methods", which stops being true. It also says nothing about rejected lengths. I rewrite those sentences to say there are four primitives, that two of them keep the sign of the top byte, and that out-of-range lengths throw before the cursor moves. The inline example about the three-byte buffer still holds, because lengths 4 and 1 are within range. The comment about the top byte filling bits 24 to 31 is also still right. I add one short comment at the int reader explaining why the width check exists, since the masking behaviour is not obvious.

Existing callers stay compatible. Every existing call uses a length of 1, 2, 4 or 8 with the matching reader: byte, packet and channel fields of 1, 2 and 4 bytes, the 4- and 8-byte record readers, and readUInt16 for firmware info. All of these pass the new check and return exactly what they return today. The fixed-width and zero-fallback readers only ever pass constant widths within range, so they cannot throw. The only behaviour change is for a length outside 1 to 4 or 1 to 8, which no existing code path produces.

Tests should cover several things. Lengths 0, 5 and -1 on the int readers and 0 and 9 on the long ones should throw, with position unchanged afterwards. They should throw even when the cursor is already past the end, which confirms the width check runs before the fallback path. The signed long reader should give -2 for FE FF FF FF FF FF, and 0x7FFFFFFFFFFF for FF FF FF FF FF 7F at width 6. readInt24 on 00 00 80 should give -8388608, and readInt8 on 80 should give -128. A truncated buffer should still return the fallback and advance by the requested width, for both the new signed long reader and the helpers built on it.

Finally, the check helper is private and static, with no state of its own. The message states the allowed maximum and the offending length, so a failure points straight at the bad call site. The public fields and the names of existing methods are untouched.

@@ -2,8 +2,10 @@
  * Reads little-endian integers of one to eight bytes from a byte array while moving a shared
  * cursor forward. Each read first checks that enough bytes remain. If they don't, it still
  * advances position by the requested length and returns the caller's fallback, so once the cursor
- * passes the end, every later read also falls back. The fixed-width helpers and the zero-fallback
- * readers all route to the three length-parameterised methods.
+ * passes the end, every later read also falls back. A length outside the width of the result
+ * (one to four bytes for int, one to eight for long) is rejected with IllegalArgumentException
+ * before the cursor moves. The fixed-width helpers and the zero-fallback readers all route to the
+ * four length-parameterised methods, two of which keep the sign of the most significant byte.
  */
 package app.tables8;
 
@@ -18,6 +20,8 @@
 
     public final int readLittleEndianInt(int fallback, int length)
         {
+            // Java masks int shift distances to five bits, so a fifth byte would land on bits 0 to 7.
+            checkLength(length, 4);
             // Example: with three bytes and position 0, a four-byte read sets position to 4 and
             // returns fallback. A following one-byte read sees 3 - 4 < 1 and falls back too.
             if (data.length - position < length) {
@@ -35,6 +39,7 @@
 
     public final long readLittleEndianLong(long fallback, int length)
         {
+            checkLength(length, 8);
             if (data.length - position < length) {
                 position += length;
                 return fallback;
@@ -49,6 +54,7 @@
     // The last (most significant) byte keeps its sign
     public final int readLittleEndianSigned(int fallback, int length)
         {
+            checkLength(length, 4);
             if (data.length - position < length) {
                 position += length;
                 return fallback;
@@ -62,12 +68,47 @@
             return value;
     }
 
+    // Same as readLittleEndianSigned for widths up to eight bytes, e.g. 48-bit signed values.
+    // Bytes FE FF FF FF FF FF read as -2 here, where readLittleEndianLong gives 0xFFFFFFFFFFFE.
+    public final long readLittleEndianSignedLong(long fallback, int length)
+        {
+            checkLength(length, 8);
+            if (data.length - position < length) {
+                position += length;
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                // Widening the signed top byte to long before shifting carries its sign into
+                // every higher bit.
+                long b = i == (length - 1) ? data[position++] : (data[position++] & 0xFF);
+                value |= b << 8 * i;
+            }
+            return value;
+    }
+
     public int readInt32(int fallback) {
         return readLittleEndianInt(fallback, 4);
     }
 
     public int readInt16(int fallback) {
         return readLittleEndianSigned(fallback, 2);
+    }
+
+    public int readInt8(int fallback) {
+        return readLittleEndianSigned(fallback, 1);
+    }
+
+    public int readInt24(int fallback) {
+        return readLittleEndianSigned(fallback, 3);
+    }
+
+    public long readInt48(long fallback) {
+        return readLittleEndianSignedLong(fallback, 6);
+    }
+
+    public long readInt64(long fallback) {
+        return readLittleEndianSignedLong(fallback, 8);
     }
 
     public int readUInt16(int fallback)
@@ -107,4 +148,12 @@
     public int readIntBits() {
         return readLittleEndianInt(0, 4);
     }
+
+    // Runs before the bounds check so a bad length never moves the cursor.
+    private static void checkLength(int length, int maxLength) {
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException(
+                    "length must be between 1 and " + maxLength + " but was " + length);
+        }
+    }
 }
